Transitions leave neighbouring clips in inconsistent places on the video layer timeline. When a clip that is already in place pushes its right neighbour, the neighbour goes 1 past the clip's end and ignores any transition the clip carries. Removing a transition puts the next clip exactly at the previous clip's end, while normal layout uses a 1-unit gap. A rejected transition aborts the whole materials update, so a transition removed in the same update stays attached and keeps its overlap. Clips should always follow their neighbour by one rule, and every update should be fully handled.

The layer decides in three separate places where a clip starts relative to its left neighbour, and they disagree. relayoutChild computes a child's own start as the left neighbour's end plus 1, or the end minus the duration of the first VideoTransitionMaterial observing that neighbour. When the child is already in place, though, it pushes its right neighbour to getEndTime() + 1 without looking at the child's observers at all. removeTransition places the next clip at material.getEndTime() - next.getStartTime() away, which means exactly at the end with no gap. So the gap or overlap between two clips depends on which code path happened to move them last.

Take two clips, A from 0 to 5000 and B right after it, and insert a 1000-long transition starting at 3200. insertTransition makes it A's first observer and moves it to 4000, then fires TIMING_CHANGE on A. The transition hears it first, then the layer, which calls relayoutChild(A). A starts at getBaseStartTime(), so it is in place, and today B is pushed to 5001, past the overlap the transition needs. B's own timing notice probably comes back through relayoutChild(B), which then computes 4000 and moves B a second time. The layout gets there only by a detour through a wrong state, and every step of the cascade to the right repeats it.

Now remove that transition. removeTransition drops it from A's observers and moves B to 5000. Any later relayoutChild(B) computes 5001 and moves it again. The two rules fight over the same pair of clips.

The third problem sits in onChangedMaterialsCount. When an added transition cannot be placed, the method deletes it and returns. That return also skips the remaining added materials and the whole loop over subList. The snapshot has already been updated, so nothing ever sees those removals again. If one update adds a bad transition and removes a good one, the removed transition stays an observer of its clip. Since acceptAction only visits materials in the list, it is never drawn again, but relayoutChild still subtracts its duration, and the clip after it keeps a phantom overlap for good.

I want one rule for where a clip follows its left neighbour, and every path should use it. That rule is the one relayoutChild already applies to a child's own start: 1 after the neighbour's end, or the end minus the duration of the first transition observing the neighbour. I pull it into a small private helper that takes the left clip. relayoutChild uses it for the child's own start and for the push to the right. removeTransition uses it after delObserver has detached the transition, so the next clip lands 1 after the end, unless the clip somehow still carries another transition. insertTransition strips other transition observers before adding the new one, so normally it carries none. I also considered only changing the right-hand push to end + 1 - duration inline. That would copy the observer loop a third time and leave removeTransition on yet another rule, so the helper is the better choice.

With the helper, the insertion example moves B straight to 4000 when A is in place. The removal example moves B to 5001. relayoutChild still calls right.move even when the distance works out to 0, exactly as now, because that call is probably what carries the timing notice on to the last child. The last child is where setEndTime runs, so skipping a zero move could stop the layer's end time from being updated. The material != right guard and the last-child branch stay as they are.

For onChangedMaterialsCount, rejected transitions go into a local list instead of being deleted on the spot. The add loop finishes, the removal loop runs for everything in subList, and only then is each rejected transition deleted. delMaterial presumably triggers this callback again. The snapshot already holds the rejected material, so the re-entrant call sees it as removed, calls delObserver on it and then removeTransition. removeTransition finds no child holding it, because insertTransition returns false before touching any observers, so it returns false without moving anything. The old code already relied on that re-entrant behaviour when it deleted and returned, so deleting at the end adds no new assumption. Deleting after both loops also keeps the re-entrant run from interleaving with unfinished handling of the current diff.

Several comments have to change so they stay true. The comment on the early return, the description of removeTransition placing the next child "exactly at that child's end", the relayoutChild javadoc, and the in-body note that the next child is pushed "1 after it" all describe the old behaviour. The helper gets its own short javadoc with the 5001 and 4000 example that currently sits on relayoutChild.

Callers do not see any signature change. The class's public surface stays the same, and construction through the memento or BaseProject is unaffected. What changes is the clip positions after inserting or removing transitions, and that rejected transitions no longer swallow the rest of an update.

A test should pin down several things. Inserting a 1000 transition on a clip ending at 5000 leaves the next clip starting at 4000 after relayoutChild on the first clip. Removing it leaves the next clip at 5001. A single materials update that adds an oversized transition and removes a valid one ends with the valid one detached from its clip, the next clip back at end + 1, and the oversized one gone from the materials. A transition whose start lies in the last clip must still be rejected and deleted without disturbing the other clips.

@@ -229,13 +229,13 @@
         lastMaterials.addAll(newList);
 
         //处理增加转场
+        // A transition that cannot be placed is only collected here. Every other added material
+        // and all removals are still handled before the rejected ones are deleted.
+        List<Material> rejectedList = new ArrayList<>();
         for (Material material : addList) {
-            // A transition that cannot be placed is deleted. The return then skips the remaining
-            // added materials and all removal handling for this call.
             if (material instanceof VideoTransitionMaterial) {
                 if (insertTransition((VideoTransitionMaterial) material) == false) {
-                    delMaterial(material);
-                    return;
+                    rejectedList.add(material);
                 }
             }
         }
@@ -245,6 +245,12 @@
             if (material instanceof VideoTransitionMaterial) {
                 removeTransition((VideoTransitionMaterial) material);
             }
+        }
+
+        // Deleting is expected to run this callback again, which finds each rejected transition
+        // in its diff as removed. No child holds it, so no clip is moved for it.
+        for (Material material : rejectedList) {
+            delMaterial(material);
         }
     }
 
@@ -352,12 +358,13 @@
         for (int i = 0; i < getChildSize(); i++) {
             Material material = getChild(i);
             // The first child that held this transition as an observer is the one it sat on. The
-            // child after it is moved to start exactly at that child's end. The result tells
-            // whether such a child was found.
+            // child after it is moved to where the layout places a following clip, which is 1
+            // after that child's end once the transition is gone. The result tells whether such a
+            // child was found.
             if (material.delObserver(vtm)) {
                 Material next = getChild(i + 1);
                 if (next != null)
-                    next.move(material.getEndTime() - next.getStartTime());
+                    next.move(getFollowingStartTime(material) - next.getStartTime());
 
                 return true;
             }
@@ -368,9 +375,8 @@
 
     /**
      * Works out where a child should start. The first child starts at getBaseStartTime(). Any
-     * other child starts 1 after its left neighbour's end, or earlier when the neighbour carries a
-     * transition. For example, a neighbour ending at 5000 gives 5001, or 4000 with a transition of
-     * 1000.
+     * other child starts where getFollowingStartTime places it after its left neighbour. When the
+     * child is already in place, its right neighbour is placed after it by the same rule.
      */
     private void relayoutChild(Material material) {
         int index = getIndexOfChild(material);
@@ -380,31 +386,40 @@
 
         long startTime = getBaseStartTime();
         if (index > 0) {
-            Material left = getChild(index - 1);
-            startTime = left.getEndTime() + 1;
-            for (int i = 0; i < left.getObserverCount(); i++) {
-                MaterialObserver observer = left.getObserver(i);
-                if (observer instanceof VideoTransitionMaterial) {
-                    startTime = left.getEndTime() - ((VideoTransitionMaterial) observer).getDuration();
-                    break;
-                }
-            }
+            startTime = getFollowingStartTime(getChild(index - 1));
         }
 
         if (material.getStartTime() != startTime) {
             material.move(startTime - material.getStartTime());
         } else {
-            // When the child is already in place, the next child is pushed to start 1 after it. If
-            // the child is the last one, the layer's end time is set to the child's end instead.
+            // When the child is already in place, the next child is moved to where it follows
+            // this one, overlapping it by the length of a transition the child carries. If the
+            // child is the last one, the layer's end time is set to the child's end instead.
             if (index < getChildSize() - 1) {
                 Material right = getChild(index + 1);
                 if (material != right) {
-                    right.move(material.getEndTime() + 1 - right.getStartTime());
+                    right.move(getFollowingStartTime(material) - right.getStartTime());
                 }
             } else {
                 setEndTime(material.getEndTime());
             }
         }
+    }
+
+    /**
+     * Start of the clip that follows the given one. It is 1 after the clip's end, or the clip's
+     * end minus the duration of the first transition observing it. For example, a clip ending at
+     * 5000 gives 5001, or 4000 with a transition of 1000.
+     */
+    private long getFollowingStartTime(Material left) {
+        long endTime = left.getEndTime();
+        for (int i = 0; i < left.getObserverCount(); i++) {
+            MaterialObserver observer = left.getObserver(i);
+            if (observer instanceof VideoTransitionMaterial) {
+                return endTime - ((VideoTransitionMaterial) observer).getDuration();
+            }
+        }
+        return endTime + 1;
     }
 
     /**
